Tapping one of the course page's two entries, or the change-textbook link, twice in quick succession handles both taps. A valid member gets the words or reading screen opened twice and has to back out of a duplicate. A non-member gets the recharge dialog asked for twice. The link posts its change-textbook event twice. A quick double tap should act like a single tap on all three. Returning to the page from an opened screen must still accept the next tap at once. The `timestamp` field already sits on the class but nothing uses it.

Today onClick has no memory of earlier taps. Each call reads the current user from UserManager and switches on the view id. For rlyt_course_book and rlyt_course_letter it either calls toActivity with a fresh intent or calls showRechargeDialog on the host MainTabActivity. For tv_change_textbook it posts a new LoginStateEvent(true). Android delivers a second click while the first one's new activity is still starting, so two fast taps run the same branch twice. The class already declares `public long timestamp = 0;` and never touches it, which looks like a click guard that was planned and never wired up.

The consequence differs per branch, but each one is a fault. Two NewWordsAfterClassActivity or ReadTextDirectoryActivity instances end up stacked, and the user has to press back twice. showRechargeDialog is asked twice in a row, and whether that shows one dialog or two depends on the host. Two LoginStateEvent(true) posts reach every subscriber twice, which probably means the textbook chooser is pushed or toggled twice.

I want one check at the very top of onClick, before the user is read and before the switch. Then all three branches are covered by one rule, and no branch can be forgotten. A tap is dropped when it comes less than MIN_CLICK_INTERVAL milliseconds after the last tap that was handled. I set that interval to 1000. The check lives in a small private helper, isRepeatedClick, which also records the accepted tap in `timestamp`. That keeps onClick readable. `timestamp` stays public and keeps its type and initial value, so nothing that might read it breaks. I am only giving it a job.

There are other ways to do this. I could disable the three views after a tap and enable them again later. That needs a matching re-enable on every path, including the dialog path, where the fragment gets no callback when the dialog closes. I could also debounce each view separately. But a tap on the book entry followed at once by a tap on the letter entry is just as much a double launch, so one shared timestamp is the right granularity.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards. Then now minus timestamp goes negative and stays below the interval, and every tap is swallowed until the clock catches up. elapsedRealtime is monotonic, so that cannot happen. It needs an import of android.os.SystemClock, which is in the same package the file already imports Bundle from. The helper treats a `timestamp` of 0 as "no tap yet". So the first tap is always handled, even on a device that booted less than a second ago, where elapsedRealtime itself is under 1000.

One edge case needs care. A valid member taps the book entry, the activity opens, and the user presses back and taps again within a second. Under the plain time rule that honest tap would be dropped, and the page would feel dead. Coming back to the page resumes the fragment. So I override onResume, call super.onResume first, and reset `timestamp` to 0 there. The double-tap case is not weakened by this. Between the two taps of a double tap the fragment is not paused and resumed. The recharge dialog does not pause the host activity either, so its onResume does not fire while the dialog is up.

Some examples, taking elapsedRealtime values of 50000 and 50300 for two taps on the book entry by a member whose status is "VALID". Today both taps build an intent with NewWordsAfterClassActivity.createIntent(context, 1) and call toActivity, so two activities start. With the guard, the first tap sees `timestamp` 0, is handled and stores 50000. The second sees 50300 minus 50000, which is 300 and below 1000, so it returns before anything else runs. A third tap at 51200 gives 1200, which passes and stores 51200. For a user who is null, the same pair of taps today asks for the recharge dialog twice and afterwards asks once. For the change-textbook link it is two posts of LoginStateEvent(true) today and one afterwards.

Nothing else about the branches changes. The member test with its null check and case-insensitive "VALID", the intents, the "目录" title, the cast to MainTabActivity and the event flag all stay exactly as they are. Only whether a tap reaches them changes. onCreateView and the stored GradeSelection handling are untouched. CourseFragment.createInstance keeps its signature, so MainTabActivity still builds the fragment the same way, and the shell test that checks which tab shows CourseFragment is unaffected. The header comment describes the click behaviour, so it gets a sentence about repeated taps being ignored and reset on resume, and the `timestamp` field gets a comment saying what it now holds.

A test should pin down three things. First, two performClick calls on rlyt_course_book with a valid member start exactly one activity. Second, after the fragment is paused and resumed, an immediate click starts another. Third, two quick clicks on tv_change_textbook deliver one LoginStateEvent to a registered subscriber. With a controllable clock, a click after 1000 ms should go through again. That confirms the bound is "less than" and not "less than or equal".

@@ -3,12 +3,16 @@
  * sure a stored GradeSelection with a non-zero grade exists, writing 1/1/1 otherwise. Each entry
  * click checks the current user's member status: a case-insensitive "VALID" opens the activity,
  * and anything else asks the host MainTabActivity to show its recharge dialog. The change-textbook
- * link posts LoginStateEvent(true) on EventBus.
+ * link posts LoginStateEvent(true) on EventBus. A tap on any of the three that follows the last
+ * handled tap by less than a second is ignored, so a quick double tap opens one activity, asks for
+ * one dialog or posts one event. Resuming the fragment forgets the last tap, so the first tap after
+ * coming back is always handled.
  */
 package com.selrivia.woaipinyin.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 
     public TextView changeTextbookView;
 
+    /** Taps closer together than this, in milliseconds, count as one tap. */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+
+    /** SystemClock.elapsedRealtime of the last handled tap, 0 when no tap is remembered. */
     public long timestamp = 0;
     public String selectedValue = null;
     
@@ -85,9 +93,36 @@
 
     public void initData() {
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened screen is a new start; a tap right after it is not a repeat.
+        timestamp = 0;
+    }
+
+    /**
+     * Returns true when this tap follows the last handled one by less than MIN_CLICK_INTERVAL and
+     * has to be dropped. Otherwise records the tap as handled and returns false. elapsedRealtime is
+     * used instead of the wall clock so that setting the clock back cannot swallow later taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (timestamp > 0 && now - timestamp < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        timestamp = now;
+        return false;
+    }
     
     @Override
     public void onClick(View v) {
+
+        // A second tap that arrives before the first one's activity, dialog or event has taken
+        // over would run the same branch again and stack a duplicate on top of it.
+        if (isRepeatedClick()) {
+            return;
+        }
 
         // Read once per click. It may be null, which is treated the same as a non-member.
         User user = UserManager.getInstance().getUser();
